When a task queued behind the shared progress dialog throws, the exception escapes the worker thread. On Android that normally crashes the whole app. If the process survives, the dialog never closes, the tasks after it never run, and every later queued task waits forever behind the stuck dialog.

A failing task should instead be contained. The remaining tasks should still run in order, and the dialog should still close when the queue is done. Afterwards the user should see one error message naming each task that failed and why, unless the activity has already finished.

The progress machinery works as a relay. wait() offers a Pair to myTaskQueue. If no dialog is up, it shows a ProgressDialog and starts a worker thread. The worker polls a task, calls pair.myAction.run(), sends an empty message to myProgressHandler and blocks in DialogManager.this.wait() until the handler calls notify. The handler then either shows the next task's message or, when the queue is empty, clears myProgress and dismisses the dialog. The worker loop only continues while myProgress is still the dialog it started with.

The weak link is the bare call to pair.myAction.run(). Nothing around it catches anything, so a RuntimeException from a queued action leaves run() of the worker's Runnable and ends the thread. On Android an uncaught exception on any thread normally reaches the default handler, which kills the process.

Even in a setup that keeps the process alive, the relay is broken. The handler is never messaged, so myProgress is never cleared and the non-cancelable dialog stays up. Every later wait() sees myProgress != null and only queues its task, which nobody will ever poll.

Take a concrete case: wait("Loading", A), then wait("Saving", B), where A throws an IllegalStateException with the message "no file". Today the worker dies inside A. The dialog keeps saying "Loading", B is never run, and the user gets either a crash or a frozen screen.

With the new lines, the worker catches the exception and logs its stack trace the same way the rest of the file does. It records "Loading: no file" and carries on with the usual handshake. The handler switches the text to "Saving", B runs, the queue empties and the dialog is dismissed. Then a single error box reports "Loading: no file".

I catch Exception, not Throwable, to match the handler's own catch and the file's style. A queued Runnable cannot throw checked exceptions through run() in normal code, so this covers the realistic failures. An OutOfMemoryError or similar still propagates as before. I do not want to pretend the app can keep going after one of those.

I considered stopping the batch at the first failure and dropping the rest of the queue. I decided against it. The queue can mix tasks from independent wait() calls, from different parts of the activity. One caller's bug should not silently cancel another caller's work, and dropping tasks would also leave those callers with no signal. Running the rest and reporting afterwards is the least surprising behaviour.

I also considered showing an error box right away from the worker. That would mean posting to the UI thread mid-batch and stacking a modal box on top of the progress dialog while later tasks still run. Collecting failures and reporting once, after the dialog is gone, fits the existing design better. The handler is already the one place that knows the batch is over.

Failures live in a new list of strings. The worker appends to it under the manager's lock. The handler reads and clears it under the same lock in the branch that finds the queue empty, right where myProgress is set to null. That placement matters. A new wait() needs that lock to offer and to see myProgress == null. So a new batch always starts with an empty list, and an old batch's failures can never leak into a new dialog's report.

The worker records its failure before sending the message for that task, so the handler that ends the batch always sees every failure of the batch. The list is a plain ArrayList because every access already holds the lock, which needs two java.util imports.

Inside the handler I take the report before calling progress.dismiss(). The box itself is shown after the synchronized block and after the try. If dismiss throws because the dialog's window is already gone, a case the handler's comment already anticipates, the report survives and is still shown. Showing the box outside the lock also keeps a dialog being created from ever blocking the worker handshake.

The report needs a title, and I will not invent a string resource the project may not have. I use the activity's own title, passing null if there is none, through the existing showErrorBox with a null action, so OK only closes it.

Each line of the report is the task's progress message followed by a reason. The reason is the exception's localized message, or its simple class name when that message is null or empty, so a bare NullPointerException still reads as something. If a task was queued with a null message, the line is just the reason.

One edge case is the activity finishing while the batch runs. Showing a dialog on a finishing activity typically throws a window token error. So the new reporting method checks isFinishing() and only logs the report in that case. It also wraps the display in the same stack-trace logging catch as the rest of the file.

What callers see otherwise stays the same. The dialog still opens with the first task's message, is still non-cancelable, and tasks still run one at a time on the background thread. The info, question, list, sound and volume dialogs are untouched. The only visible difference appears when an action throws: the app keeps going, the rest of the queue runs, and an error box appears at the end. The header comment, the handler's comment, the wait() comment and the worker's inline comment all need a sentence about this so they stay true.

A test should queue a throwing task followed by a normal one. It should check that the second still runs, that myProgress ends up null, that exactly one report is shown containing the first task's message and the exception text, and that a later wait() opens a fresh dialog whose report does not repeat the old failure. It should also cover a batch with no failures, which must show no box at all, and a failing batch that ends while the activity is finishing, which must only log.

@@ -4,7 +4,9 @@
  * queue. When no dialog is up, it shows one and starts a worker thread that runs the tasks one at
  * a time. After each task the worker hands control to myProgressHandler and blocks until the
  * handler answers. The handler then shows the next task's message, or dismisses the dialog and
- * clears myProgress when the queue is empty, which ends the worker.
+ * clears myProgress when the queue is empty, which ends the worker. A task that throws does not
+ * end the worker: the failure is logged and remembered, the remaining tasks still run, and once
+ * the queue drains the handler shows one error box listing every task that failed.
  */
 package vn.welvorio.lvtd_eve;
 
@@ -26,6 +28,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -44,6 +48,12 @@
 	 * message.
 	 */
 	private final Queue<Pair> myTaskQueue = new ConcurrentLinkedQueue<Pair>();
+	/**
+	 * Descriptions of the tasks whose action threw since the current dialog opened, in the order
+	 * they failed. The worker adds to it and the handler reads and clears it, both while holding
+	 * the manager's lock, so a new dialog always starts with an empty list.
+	 */
+	private final List<String> myFailedTasks = new ArrayList<String>();
 	/**
 	 * One queued task together with the text shown while it runs.
 	 */
@@ -59,10 +69,13 @@
 	 * Runs on the thread that created this manager. An empty queue dismisses the dialog and clears
 	 * myProgress, which ends the worker loop. Otherwise it shows the next task's message. notify
 	 * always wakes the worker waiting after each task, even when the dialog's window is gone.
+	 * When the queue is empty and some tasks failed, their report is shown after the dialog is
+	 * dismissed and outside the lock.
 	 */
 	final Handler myProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			String failureReport = null;
 			try {
 				synchronized (DialogManager.this) {
 					DialogManager.this.notify();
@@ -70,8 +83,10 @@
 						final ProgressDialog progress = myProgress;
 						// myProgress is cleared before dismiss so the worker loop fails its
 						// identity check and stops, and so the next wait() call opens a new dialog
-						// and starts a new worker.
+						// and starts a new worker. The report is taken first so a dismiss that
+						// throws does not lose it.
 						myProgress = null;
+						failureReport = takeFailureReport();
 						progress.dismiss();
 					} else
 						myProgress.setMessage(myTaskQueue.peek().myMessage);
@@ -81,6 +96,8 @@
 				e.printStackTrace(new PrintWriter(sw));
 				Log.e(TAG, sw.toString());
 			}
+			if (failureReport != null)
+				showFailureReport(failureReport);
 		}
     };
 
@@ -186,11 +203,64 @@
     }
 
 	/**
+	 * Remembers that a queued task threw. The entry is the task's message followed by the reason,
+	 * which is the exception's message or, when it has none, its class name. It is recorded before
+	 * the worker messages the handler, so the handler that ends the batch sees it.
+	 */
+	private void recordFailure(final Pair pair, final Exception e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		synchronized (this) {
+			myFailedTasks.add(pair.myMessage == null ? reason : pair.myMessage + ": " + reason);
+		}
+	}
+
+	/**
+	 * Builds the report text from the failures recorded since the dialog opened, one per line, and
+	 * forgets them. Returns null when every task finished normally. Must be called while holding
+	 * the manager's lock.
+	 */
+	private String takeFailureReport() {
+		if (myFailedTasks.isEmpty())
+			return null;
+		final StringBuilder report = new StringBuilder();
+		for (final String failure : myFailedTasks) {
+			if (report.length() > 0)
+				report.append('\n');
+			report.append(failure);
+		}
+		myFailedTasks.clear();
+		return report.toString();
+	}
+
+	/**
+	 * Shows the failure report in an error box titled with the activity's title, whose OK only
+	 * closes it. When the activity is finishing, the report is only logged because no window can
+	 * be shown for it any more.
+	 */
+	private void showFailureReport(final String report) {
+		if (myActivity.isFinishing()) {
+			Log.e(TAG, "Queued tasks failed:\n" + report);
+			return;
+		}
+		try {
+			final CharSequence title = myActivity.getTitle();
+			showErrorBox(title == null ? null : title.toString(), report, null);
+		} catch (final Exception e) {
+			final StringWriter sw = new StringWriter();
+			e.printStackTrace(new PrintWriter(sw));
+			Log.e(TAG, sw.toString());
+		}
+	}
+
+	/**
 	 * If a dialog is already up, the task is only queued and the running worker reaches it in
 	 * turn. Otherwise an indeterminate, non-cancelable dialog with this message opens and a worker
 	 * starts. The offer and this check hold the handler's lock, so a task lands either before the
 	 * handler checks for an empty queue or after it has cleared myProgress, which starts a new
-	 * dialog.
+	 * dialog. If the action throws an exception, the remaining tasks still run and the failure is
+	 * reported in an error box once the dialog closes.
 	 */
 	public void wait(String message, final Runnable action) {
 		ProgressDialog currentProgress;
@@ -208,10 +278,18 @@
 				// Example: wait(A) then wait(B). A opens the dialog and starts the worker, and B
 				// is only queued. The worker runs A, the handler sees B and shows B's message, the
 				// worker runs B, and the handler finds the queue empty and dismisses. Actions run
-				// on this background thread.
+				// on this background thread. An action that throws is logged and recorded, and
+				// the handshake below still happens, so the dialog moves on and later closes.
 				while (myProgress == currentProgressFinal && !myTaskQueue.isEmpty()) {
 					final Pair pair = myTaskQueue.poll();
-					pair.myAction.run();
+					try {
+						pair.myAction.run();
+					} catch (final Exception e) {
+						final StringWriter sw = new StringWriter();
+						e.printStackTrace(new PrintWriter(sw));
+						Log.e(TAG, sw.toString());
+						recordFailure(pair, e);
+					}
 					// The message is sent while this thread holds the lock, and wait() is what
 					// releases it. So the handler's notify cannot come before this thread is
 					// waiting, and the next task starts only after the dialog is updated.
